The request class carries a header with totals (TTL_QTY, TTL_VAL) and three arrays: items, boxs and boxdtl. Its annotations only describe single fields, so nothing checks that the parts of one request agree with each other. A header total can differ from the sum of its item lines. A box or unique id can appear twice. A boxdtl line can point at a box or product that is not in the request. A box quantity can disagree with its lines.

I want the request to report these disagreements itself, as readable messages, without changing how it is mapped to records.

Today the class is a plain carrier. The header comment says so directly: every getter returns its field and every setter stores its argument, with no checks. The only rules attached to it are the Ip4cValidate annotations. Each of those names a column and limits one field's presence or length. That covers "PROD_CODE must be present and at least one character". It cannot cover anything that relates two fields, or two arrays.

The structure plainly has such relations. The header has ttlQty and ttlVal, and every RcvTaskResultDtl has qty and val. A box in boxs has a boxCode and a ttlQty, and every RcvTaskResultUid in boxdtl names a boxCode, a prodCode and a qty. The item prodCode is the one field marked key=true, which says that within items it identifies the line. A request can pass every annotation rule and still be internally inconsistent, and nothing in the class would notice.

So I want the request to answer the question "do my parts agree?" on its own. It returns a list of messages, one per disagreement, and an empty list when all is well. A list fits better than throwing on the first problem. A caller building a reply to an external system will want to send every problem at once, and the class has no exception style of its own to follow.

The checks follow directly from the fields. In items, a prodCode may not repeat. When at least one item is present, the QTY sum must equal ttlQty if ttlQty is set. VAL is optional per item, so the ttlVal comparison only runs when at least one item carries a val. Otherwise a request whose items leave val empty would be reported with a sum of zero, which says nothing useful. In boxs, a boxCode may not repeat. In boxdtl, a prodUid may not repeat. Each line's boxCode must name a box, and its prodCode must name an item. Finally, for each box with a ttlQty and at least one boxdtl line, the QTY sum of its lines must equal that ttlQty.

I do not check ttlBox. The name suggests a count of boxes, but the file does not pin down whether that means box records or some carton figure. Comparing it against boxs.length would be a guess that could reject good requests. I also do not compare the header bxiEnabled with the per-box bxiEnabled. They share a column name, but nothing here says they must match.

Null handling needs care, because these objects arrive from outside and any part can be missing. Null array elements are skipped everywhere. Null codes and null numbers are skipped too: the annotations already declare which values are required, and reporting the same gap twice would only add noise. The reference checks from boxdtl into boxs and items run only when the target array actually carries at least one code. I build a set of box codes and a set of item prod codes and test the set for emptiness. Testing the array length would be wrong: with items holding a single null element, every boxdtl line would be reported as pointing nowhere.

Numbers are compared with compareTo, never equals. The comments note that BigDecimal values keep their scale as given, so 5 and 5.00 arrive as different objects that equals would call unequal. Take one example. ttlQty is 5, and two items have qty 2 and 3.00. Today nothing happens. With the new check the sum is 5.00, compareTo returns 0, and no message is produced. If ttlQty were 6, the list would hold "TTL_QTY 6 differs from the items QTY sum 5.00". I use toPlainString in messages so a value like 1E+1 does not show up in scientific form.

A second example covers the box side. boxs holds one box, "B1", with ttlQty 2. boxdtl holds two lines for "B1" with qty 1 each, and one line for "B9". The per-line pass reports "BOX_CODE B9 of PROD_UID … is not in boxs". The per-box pass sums 2 for "B1" and stays quiet. The "B9" line does not feed into any box sum, because sums are gathered per existing box.

Duplicate box codes interact with the per-box sum. If "B1" appears twice, the duplicate is already reported, and summing its lines once per copy would repeat a possible mismatch message. So the per-box pass only handles a box when the lookup by its code returns that very object, which means the first occurrence. That also quietly skips boxes with a null code, since the lookup returns null for them.

To support this cleanly I add three small lookups. One finds an item by prodCode, one finds a box by boxCode, and one returns the boxdtl lines of a given box as a new array in their original order. They are useful to callers on their own, for example when writing the lines of one box. None of them is a zero-argument getter, so bean-style serialization does not see them as properties. Each returns null or an empty array rather than failing when its array is null. A small private static helper adds a BigDecimal to a running sum only when it is not null.

I deliberately add no fields, not even static constants. RequestUtils builds maps by reflecting over the declared fields and keeps String and BigDecimal values. A new String constant would probably be picked up and mapped under whatever its annotation said, or upset the field walk. Keeping the change to methods leaves entityToMap and entitiesToMap output exactly as it is. The documented example with UNIT_CODE and TTL_QTY stays true. The validator tests probably walk the fields the same way, so the same reasoning protects them.

Existing callers are untouched. The tests construct an empty RcvTaskResultRequest and pass the class to the validator. Both still work, because no constructor, field, getter or setter changes. An empty request gives an empty message list: every array is null, so every check is skipped.

The comments need to keep up. The header comment's "no checks here" is now only true of getters and setters, so it has to say where the cross-field checks live. The items, boxs and boxdtl field comments, the comment on the item prodCode key, and the RcvTaskResultUid class comment each gain a sentence on how that part takes part in the comparison. The new imports for List, ArrayList, Set and HashSet come from the standard library.

Tests should pin down several cases. A request with matching totals at different scales yields an empty list. A ttlQty mismatch and a ttlVal mismatch each yield exactly one message. Items that all lack val produce no TTL_VAL message. A repeated prodCode, a repeated boxCode and a repeated prodUid are each reported. A boxdtl line pointing at an unknown box or product is reported only when the corresponding array carries codes. A box whose lines sum differently from its ttlQty is reported once, even when its code is duplicated. Null elements in any array cause no exception. Message order should also be fixed by a test: items first, then box duplicates, then boxdtl lines in array order, then per-box sums.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's header values together with three arrays of nested line objects, and tags
  * each field with Ip4cValidate, giving a database column name and null or length limits. The
- * classes hold data only: every getter returns its field and every setter stores its argument,
- * with no checks here. RequestUtils.entitiesToMap reads these objects by reflection and keys each
+ * classes hold data: every getter returns its field and every setter stores its argument, with
+ * no checks there; crossCheck compares the header totals and the three arrays with each other,
+ * which the per-field annotations cannot express. RequestUtils.entitiesToMap reads these objects
+ * by reflection and keys each
  * non-null String or BigDecimal field by its dbFieldName. Array fields are not copied into a map,
  * so the header and each nested array need separate calls.
  */
@@ -11,6 +13,10 @@
 import com.belnonix.ip4c.web.annotation.Ip4cValidate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Passed to RequestUtils.entityToMap, an instance with unitCode "U1", ttlQty 5 and two items
@@ -111,19 +117,22 @@
 	/**
 	 * Has no dbFieldName. Because entityToMap keeps only String and BigDecimal values, this array
 	 * never appears in the header map. Its elements have to go through entitiesToMap on their own,
-	 * which reads the fields from the first element's class.
+	 * which reads the fields from the first element's class. crossCheck compares its QTY and VAL
+	 * sums with ttlQty and ttlVal and treats prodCode as the item key.
 	 */
 	@Ip4cValidate
 	private RcvTaskResultDtl[] items;
 	/**
 	 * Handled like items, apart from the header; a null or empty array, or a null first element,
-	 * makes entitiesToMap return null.
+	 * makes entitiesToMap return null. crossCheck expects each boxCode once and compares a box's
+	 * ttlQty with the QTY sum of its boxdtl lines.
 	 */
 	@Ip4cValidate
 	private RcvTaskResultBox[] boxs;
 	/**
 	 * Skipped by entityToMap like the other arrays; its elements carry their own BOX_CODE,
-	 * PROD_UID and PROD_CODE columns.
+	 * PROD_UID and PROD_CODE columns. crossCheck expects each prodUid once and each line to name a
+	 * box in boxs and a product in items.
 	 */
 	@Ip4cValidate
 	private RcvTaskResultUid[] boxdtl;
@@ -231,6 +240,51 @@
 	public RcvTaskResultUid[] getBoxdtl() {
 		return boxdtl;
 	}
+	/**
+	 * Returns the first non-null item whose prodCode equals the given code, or null when there is
+	 * no such item, the code is null or the items array is null.
+	 */
+	public RcvTaskResultDtl findItem(String prodCode) {
+		if (items == null || prodCode == null) {
+			return null;
+		}
+		for (RcvTaskResultDtl item : items) {
+			if (item != null && prodCode.equals(item.getProdCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first non-null box whose boxCode equals the given code, or null when there is
+	 * no such box, the code is null or the boxs array is null.
+	 */
+	public RcvTaskResultBox findBox(String boxCode) {
+		if (boxs == null || boxCode == null) {
+			return null;
+		}
+		for (RcvTaskResultBox box : boxs) {
+			if (box != null && boxCode.equals(box.getBoxCode())) {
+				return box;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the non-null boxdtl lines whose boxCode equals the given code, in their original
+	 * order, as a new array; the array is empty when no line matches or boxdtl is null.
+	 */
+	public RcvTaskResultUid[] getBoxdtlOf(String boxCode) {
+		List<RcvTaskResultUid> found = new ArrayList<RcvTaskResultUid>();
+		if (boxdtl != null && boxCode != null) {
+			for (RcvTaskResultUid uid : boxdtl) {
+				if (uid != null && boxCode.equals(uid.getBoxCode())) {
+					found.add(uid);
+				}
+			}
+		}
+		return found.toArray(new RcvTaskResultUid[found.size()]);
+	}
 	public void setUnitCode(String unitCode) {
 		this.unitCode = unitCode;
 	}
@@ -334,6 +388,95 @@
 	
 	public void setBoxdtl(RcvTaskResultUid[] boxdtl) {
 		this.boxdtl = boxdtl;
+	}
+	
+	/**
+	 * Compares the header totals and the three line arrays with each other and returns one message
+	 * per disagreement, in a fixed order; the list is empty when everything agrees. Null elements,
+	 * codes and numbers are passed over, because the field annotations already declare which values
+	 * are required. Numbers are compared with compareTo, so 5 and 5.00 agree. Links from boxdtl to
+	 * boxs or items are checked only when that array carries at least one code.
+	 */
+	public List<String> crossCheck() {
+		List<String> errors = new ArrayList<String>();
+		Set<String> prodCodes = new HashSet<String>();
+		if (items != null) {
+			BigDecimal qtySum = BigDecimal.ZERO;
+			BigDecimal valSum = BigDecimal.ZERO;
+			boolean anyItem = false;
+			boolean anyVal = false;
+			for (RcvTaskResultDtl item : items) {
+				if (item == null) {
+					continue;
+				}
+				anyItem = true;
+				String code = item.getProdCode();
+				if (code != null && !prodCodes.add(code)) {
+					errors.add("PROD_CODE " + code + " appears more than once in items");
+				}
+				qtySum = addIfPresent(qtySum, item.getQty());
+				if (item.getVal() != null) {
+					anyVal = true;
+					valSum = valSum.add(item.getVal());
+				}
+			}
+			if (anyItem && ttlQty != null && ttlQty.compareTo(qtySum) != 0) {
+				errors.add("TTL_QTY " + ttlQty.toPlainString() + " differs from the items QTY sum " + qtySum.toPlainString());
+			}
+			if (anyVal && ttlVal != null && ttlVal.compareTo(valSum) != 0) {
+				errors.add("TTL_VAL " + ttlVal.toPlainString() + " differs from the items VAL sum " + valSum.toPlainString());
+			}
+		}
+		Set<String> boxCodes = new HashSet<String>();
+		if (boxs != null) {
+			for (RcvTaskResultBox box : boxs) {
+				if (box == null || box.getBoxCode() == null) {
+					continue;
+				}
+				if (!boxCodes.add(box.getBoxCode())) {
+					errors.add("BOX_CODE " + box.getBoxCode() + " appears more than once in boxs");
+				}
+			}
+		}
+		if (boxdtl != null) {
+			Set<String> prodUids = new HashSet<String>();
+			for (RcvTaskResultUid uid : boxdtl) {
+				if (uid == null) {
+					continue;
+				}
+				String prodUid = uid.getProdUid();
+				if (prodUid != null && !prodUids.add(prodUid)) {
+					errors.add("PROD_UID " + prodUid + " appears more than once in boxdtl");
+				}
+				String boxCode = uid.getBoxCode();
+				if (boxCode != null && !boxCodes.isEmpty() && !boxCodes.contains(boxCode)) {
+					errors.add("BOX_CODE " + boxCode + " of PROD_UID " + prodUid + " is not in boxs");
+				}
+				String prodCode = uid.getProdCode();
+				if (prodCode != null && !prodCodes.isEmpty() && !prodCodes.contains(prodCode)) {
+					errors.add("PROD_CODE " + prodCode + " of PROD_UID " + prodUid + " is not in items");
+				}
+			}
+		}
+		if (boxs != null) {
+			for (RcvTaskResultBox box : boxs) {
+				if (box == null || box.getTtlQty() == null || findBox(box.getBoxCode()) != box) {
+					continue;
+				}
+				RcvTaskResultUid[] lines = getBoxdtlOf(box.getBoxCode());
+				if (lines.length == 0) {
+					continue;
+				}
+				BigDecimal sum = BigDecimal.ZERO;
+				for (RcvTaskResultUid uid : lines) {
+					sum = addIfPresent(sum, uid.getQty());
+				}
+				if (box.getTtlQty().compareTo(sum) != 0) {
+					errors.add("TTL_QTY " + box.getTtlQty().toPlainString() + " of BOX_CODE " + box.getBoxCode() + " differs from its boxdtl QTY sum " + sum.toPlainString());
+				}
+			}
+		}
+		return errors;
 	}
 	
 	/**
@@ -435,7 +578,8 @@
 	public static class RcvTaskResultDtl {
 		/**
 		 * The only field in this file marked key=true; it requires a value of at least one
-		 * character but sets no upper length.
+		 * character but sets no upper length. crossCheck reports a code that occurs twice in
+		 * items and looks the prodCode of each boxdtl line up among these codes.
 		 */
 		@Ip4cValidate(dbFieldName ="PROD_CODE" , notNull=true   , key=true,  minlen=1)
 		private String prodCode ;
@@ -548,7 +692,8 @@
 	}
 	/**
 	 * Its boxCode and prodCode use the same column names as RcvTaskResultBox.boxCode and
-	 * RcvTaskResultDtl.prodCode.
+	 * RcvTaskResultDtl.prodCode. crossCheck uses them to tie each line to a box and an item when
+	 * those arrays carry codes, and adds up qty per box.
 	 */
 	public static class RcvTaskResultUid {
 		/**
@@ -627,4 +772,11 @@
 			this.userdefine3 = userdefine3;
 		}
 	}
+	
+	/**
+	 * Adds value to sum when value is not null; otherwise returns sum unchanged.
+	 */
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
 }
